When the thread is interrupted while a tracking state updater is being obtained, the interruption escapes as an undeclared checked exception. Callers cannot catch it by type, and a generic catch loses the interrupt. Interruption should instead surface as an ordinary unchecked failure, with the thread's interrupt status still set.

Today `getTrackingStateUpdater` builds a `ControllerStateUpdater`, whose constructor declares both `InterruptedException` and `TrackingPersistenceException`. Both are pushed through `rethrow`, which throws them unchecked. The interface method declares neither, so an action calling it cannot write `catch (InterruptedException e)`: the compiler rejects catching a checked exception the try block supposedly never throws. Actions that guard with `catch (RuntimeException e)` will also miss it, because the thrown object really is an `InterruptedException`. A `catch (Exception e)` that logs and carries on swallows the interruption entirely. The constructor probably waits on the controller's update-state lock, so interruption is a real possibility. Once an `InterruptedException` has been thrown, the thread's interrupt flag is normally already cleared, so nothing else records that the thread was asked to stop.

I want interruption to become a well-formed unchecked failure. Before throwing, the thread's interrupt status should be restored so code further up the stack can still see it. I'll use `IllegalStateException` from the standard library with the `InterruptedException` as its cause. Inventing a new exception type would force every action to learn a new name, and the cause keeps the full detail. I'll put the flag restoration and exception creation in a small private helper next to `rethrow`, so the catch clause stays a one-line `throw` like its neighbour. `TrackingPersistenceException` keeps going through `rethrow` unchanged. That is a persistence failure rather than a cancellation, and actions may rely on receiving it as-is.

Take an interrupted thread calling `getTrackingStateUpdater`. Now the caller receives a raw `InterruptedException`, and `Thread.currentThread().isInterrupted()` is probably false. Afterwards the caller receives an `IllegalStateException` whose `getCause()` is that `InterruptedException`, and `isInterrupted()` returns true. A successful call still returns a fresh `ControllerStateUpdater` built from `this`, exactly as before.

The method's Javadoc has to describe the new behaviour and the `@throws`. A test should interrupt the thread while the updater is blocked. It should then assert the exception type, the cause, and that the interrupt flag is set. It should also assert that a persistence failure still arrives as `TrackingPersistenceException`.

@@ -28,15 +28,23 @@
 	/**
 	 * Gets a tracking state updater that updates tracking states for the
 	 * controller.
+	 * <p>
+	 * If the calling thread is interrupted while the updater is being
+	 * obtained, the thread's interrupt status is restored and an unchecked
+	 * {@link IllegalStateException} carrying the interruption as its cause is
+	 * thrown.
 	 * 
 	 * @return a tracking state updater object
+	 * @throws IllegalStateException
+	 *             if the calling thread was interrupted while obtaining the
+	 *             updater
 	 * @see com.welsavel.rhapsody.messagetracking.TrackingActionContext#getTrackingStateUpdater()
 	 */
 	public TrackingStateUpdater getTrackingStateUpdater() {
 		try {
 			return new ControllerStateUpdater(this);
 		} catch (InterruptedException ie) {
-			throw rethrow(ie);
+			throw interrupted(ie);
 		} catch (TrackingPersistenceException tpe) {
 			throw rethrow(tpe);
 		}
@@ -124,6 +132,16 @@
 		return context.controller;
 	}
 
+	/**
+	 * Restores the interrupt status of the current thread and returns an
+	 * unchecked exception describing the interruption.
+	 */
+	private static IllegalStateException interrupted(InterruptedException ie) {
+		Thread.currentThread().interrupt();
+		return new IllegalStateException(
+				"Interrupted while obtaining a tracking state updater", ie);
+	}
+
 	/** Throws the given throwable without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
